The weekly water and oil view shows only one number per measure: the integer average of the week's records, such as "水分平均值:43%". A user cannot tell from the text whether the week was steady or swung widely, and must read the chart to find the best and worst days. Next to each average, the text should also give the lowest and highest value recorded that week. When the week has no records, the no-record message should stay exactly as it is today. The averages and both charts should not change.

Today the fragment keeps two integers, mAvgWater and mAvgOil, both starting at -1. When a Volley reply arrives, OkListener stores the parsed list in mRecordsOfWoWeeks and fills the two integers through waterOrOilAvg. It then calls setAvgView and refills both chart datasets. setAvgView writes either "水分平均值:" plus the average plus "%" and the same for oil, or "无测试记录" on both lines when either average is -1. Nothing else about the week's values reaches the text, so the spread between the best and worst day only shows in the lines of the chart.

The need comes straight from what waterOrOilAvg throws away. It walks every record and sums getWeekWater or getWeekOil, but keeps only the truncated quotient. The lowest and highest values pass through that same loop and are lost. I want them kept alongside the averages, so the text can say "水分平均值:43% (最低40% 最高46%)".

I will store them the same way the averages are stored: four int fields, mMinWater, mMaxWater, mMinOil and mMaxOil, each starting at -1. OkListener fills them right after the averages, from the list it has just stored. A recreated view then shows the same text, because initView calls setAvgView on fields that outlive the view, just as the averages do. The extremes come from a new private helper beside waterOrOilAvg that takes the same 0/1 type argument and a flag for highest or lowest. It returns -1 when the list is null or empty, matching the averaging helper's convention. Inside, the first record sets the starting value, so no sentinel has to be compared against real readings. I could pass the extremes out of addXYSeries, since it also loops over the records, but that method only builds chart series and is public, so I leave it alone.

An alternative is to fold min and max into waterOrOilAvg by returning an array or a small holder. That would change its callers and mix three results into a method whose name and doc promise one. A separate helper reads the same way as the existing one and leaves the averaging code untouched, so averages and charts stay exactly as they are.

For the text, I keep the existing condition in setAvgView: both averages must not be -1. Whenever an average exists, the list was non-empty, so the extremes were computed from the same list and are real values. The range only needs to be appended inside that branch. The else branch still writes "无测试记录" on both lines, unchanged. I also extend the comment in setAvgView and the one at the top of OkListener, so they say that the lowest and highest values follow the averages and become -1 together with them.

Edge cases: a week with a single record gives the same value for lowest, highest and average. With water 50 on one day, the line reads "水分平均值:50% (最低50% 最高50%)". That is correct, if a little redundant. A failed request goes to ErroListener, which touches none of the fields, so the earlier text and extremes stay, as the averages do today. getNewNetWork keeps the old text until the reply arrives, so the extremes behave the same. The helper reads the values through the same getters that waterOrOilAvg uses, so they are probably ints and compare directly.

Take a week with water values 40, 45 and 46 and oil values 20, 30 and 25. The present lines show "水分平均值:43%" and "油分平均值:25%", since 131 / 3 = 43 and 75 / 3 = 25. The new lines show "水分平均值:43% (最低40% 最高46%)" and "油分平均值:25% (最低20% 最高30%)". If the reply parses to an empty list, every field becomes -1, and both versions show "无测试记录" on both lines.

A test should feed OkListener a known list and check both text views for the full strings above, including the single-record case where lowest equals highest. It should also check that a null and an empty list still produce the no-record text. A direct check on the helper should cover a list where the extreme sits in the first and in the last position, so that the first-record seeding and the comparison direction are both pinned down.

@@ -107,6 +107,16 @@
 	 * 油分平均值
 	 */
 	private int mAvgOil = -1;
+	/**
+	 * 水分最低值、最高值
+	 */
+	private int mMinWater = -1;
+	private int mMaxWater = -1;
+	/**
+	 * 油分最低值、最高值
+	 */
+	private int mMinOil = -1;
+	private int mMaxOil = -1;
 
 	/**
 	 * 网络请求集合
@@ -312,9 +322,13 @@
 	 */
 	private void setAvgView() {
 		// Both averages must be present; if either is -1, both lines show the no-record text.
+		// The lowest and highest values come from the same records, so they are present whenever
+		// the averages are.
 		if (mAvgWater != -1 && mAvgOil != -1) {
-			txtvWaterAvg.setText("水分平均值:" + mAvgWater + "%");
-			txtvOilAvg.setText("油分平均值:" + mAvgOil + "%");			
+			txtvWaterAvg.setText("水分平均值:" + mAvgWater + "%" + " (最低"
+					+ mMinWater + "% 最高" + mMaxWater + "%)");
+			txtvOilAvg.setText("油分平均值:" + mAvgOil + "%" + " (最低"
+					+ mMinOil + "% 最高" + mMaxOil + "%)");
 		} else {
 			txtvWaterAvg.setText("无测试记录");
 			txtvOilAvg.setText("无测试记录");
@@ -343,6 +357,34 @@
 			return -1;
 		}
 
+	}
+
+	/**
+	 * 求出一周的最高值或最低值
+	 * 
+	 * @param type
+	 *            1油分，0水分
+	 * @param max
+	 *            true最高值，false最低值
+	 * @return 最高值或最低值，无记录时为-1
+	 */
+	private int waterOrOilExtreme(int type, boolean max) {
+		if (mRecordsOfWoWeeks == null || mRecordsOfWoWeeks.isEmpty()) {
+			return -1;
+		}
+		int result = -1;
+		for (int i = 0; i < mRecordsOfWoWeeks.size(); i++) {
+			RecordsOfWoWeekDTO record = mRecordsOfWoWeeks.get(i);
+			int value;
+			if (type == 0)
+				value = record.getWeekWater();
+			else
+				value = record.getWeekOil();
+			if (i == 0 || (max ? value > result : value < result)) {
+				result = value;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -473,8 +515,8 @@
 
 		@Override
 		public void onResponse(String response) {
-			// If the parse yields null or an empty list, both averages become -1, the text shows
-			// no records and both series are cleared.
+			// If the parse yields null or an empty list, both averages and the lowest and highest
+			// values become -1, the text shows no records and both series are cleared.
 			mRecordsOfWoWeeks = HelperMethod.getWoWeekRecordsList(response,
 					RecordsOfWoWeekDTO.class);
 			System.out.println("OkListener------------"
@@ -482,6 +524,10 @@
 
 			mAvgWater = waterOrOilAvg(0);
 			mAvgOil = waterOrOilAvg(1);
+			mMinWater = waterOrOilExtreme(0, false);
+			mMaxWater = waterOrOilExtreme(0, true);
+			mMinOil = waterOrOilExtreme(1, false);
+			mMaxOil = waterOrOilExtreme(1, true);
 			setAvgView();
 
 			// Refilling a dataset does not redraw its chart, so each chart view is repainted after
